The config branch of the native ad observer callback is hard to follow. It nests several conditions, reads the container's first child twice, and wraps a single nullable view in an Optional only to call one consumer. It should read plainly and behave exactly as it does today.

Kind 0 of `invoke` takes the observed value. It keeps it only if it is an `AdConfig` and not the same instance as `helper.options`, then stores it. If `adContainer` has children, it calls `getChildAt(0)` twice in one ternary to get a `NativeAdView` or null. It then wraps that in `Optional.ofNullable` so a `Consumer` built from `NativeConfigUpdater` kind 1 runs only when the view exists. The logic is correct, but three levels of nesting, a duplicated child lookup and an Optional used as an if statement make a small rule look complicated.

I want to move this branch into its own private method that takes the raw value and uses early returns. That method checks the type, skips the same instance, stores the config, returns when the container is empty, reads the first child once and applies the updater only when that child is a `NativeAdView`. The switch then only dispatches, like the default branch. I keep the updater typed as `Consumer<NativeAdView>` and call `accept` directly, since the assignment already shows it is that type. The `Optional` import is then unused, so it goes. I keep the `getChildCount()` check rather than relying on `getChildAt` returning null for an empty container. That keeps the guard the current code has.

The existing comments move with the logic. The one about the first child no longer mentions an empty Optional, because there is none. It still says a non-`NativeAdView` child leaves the config stored without restyling. The default branch and the `Unit` return are untouched.

Behaviour must match case for case. The counter is an Integer observed with kind 0, so a value of 0 fails the type check before and after, and nothing is stored. A distinct `AdConfig` with a `NativeAdView` as the first child is stored and restyled in both versions. Passing that same instance again is skipped by the reference comparison in both. A test should cover the Integer value, the same instance, an equal but distinct instance, an empty container and a non-ad first child.

@@ -13,7 +13,6 @@
 
 import adconfig.AdConfig;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class NativeAdFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -33,25 +32,7 @@
         final kotlin.Unit u = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // TokenAdLoader observes the view model's counter (an Integer that starts at 0)
-                // with this kind, so only an AdConfig value is applied.
-                final AdConfig m = value instanceof AdConfig ? (AdConfig) value : null;
-                // Compares by reference, so the same instance is skipped, while an equal but
-                // distinct AdConfig is stored and applied again.
-                if (m != null
-                        && this.helper.options != m)
-                {
-                    this.helper.options = m;
-                    if (this.helper.adContainer.getChildCount() > 0) {
-                        // Only the first child is checked. If it is not a NativeAdView, the
-                        // Optional is empty and the new config is stored without restyling
-                        // anything.
-                        final NativeAdView viewAsNativeAd = this.helper.adContainer.getChildAt(0) instanceof NativeAdView ? (NativeAdView) this.helper.adContainer.getChildAt(0) : null;
-                        final Consumer<NativeAdView> updateAction = new com.allelin.admob.banner.NativeConfigUpdater(1, this.helper, m);
-                        Optional.ofNullable(viewAsNativeAd).ifPresent(updateAction);
-                    }
-
-                }
+                applyConfig(value);
                 break;
             default:
                 final NativeAd nativeAd = (NativeAd) value;
@@ -62,4 +43,29 @@
         return u;
     }
 
+    private void applyConfig(Object value) {
+        // TokenAdLoader observes the view model's counter (an Integer that starts at 0)
+        // with this kind, so only an AdConfig value is applied.
+        if (!(value instanceof AdConfig)) {
+            return;
+        }
+        final AdConfig m = (AdConfig) value;
+        // Compares by reference, so the same instance is skipped, while an equal but
+        // distinct AdConfig is stored and applied again.
+        if (this.helper.options == m) {
+            return;
+        }
+        this.helper.options = m;
+        if (this.helper.adContainer.getChildCount() == 0) {
+            return;
+        }
+        // Only the first child is checked. If it is not a NativeAdView, the new config is
+        // stored without restyling anything.
+        final android.view.View firstChild = this.helper.adContainer.getChildAt(0);
+        if (firstChild instanceof NativeAdView) {
+            final Consumer<NativeAdView> updateAction = new com.allelin.admob.banner.NativeConfigUpdater(1, this.helper, m);
+            updateAction.accept((NativeAdView) firstChild);
+        }
+    }
+
 }
